When a date fails validation, the user sees only "Formato da data não é válido." or "Esta data já expirou.". These messages do not show the value that was rejected or the formats that are accepted. A missing date and an impossible one such as 31/02/2024 get the same text. An expired date gives no hint of the system time it was compared with, which is confusing when a date-only value expires on its own day.

The messages should do four things:
- name the value that was rejected,
- list the accepted formats,
- treat a missing date separately,
- for an expired date, show the instant the date stands for and the current system time.

Which dates are accepted and which are rejected stays the same.

Today `verificadaCorretudeData` checks `formatoDataEstaOk(data)` first and then `dataExpirou(data)`. Each check throws an `RTMException` with a fixed sentence. That exception text is what reaches whoever typed the date, because the callers probably show it as is. Neither sentence carries any of the information the method already has. It has the string that was rejected. It has the two accepted patterns, `FORMATO_DATA_SHORT` and `FORMATO_DATA_LONG`. It has the current system time from `getDataAtualDoSistema()`.

The format branch covers three different situations under one sentence:
- A null or blank value, which is really "nothing was entered".
- A value of the wrong length, which has no formatter at all.
- A value of the right length that the non-lenient parser refuses, such as "31/02/2024".

The expiry branch is the more confusing one. `dataExpirou(String)` relies on `after()`, and a date-only string parses to midnight. So "10/05/2024" counts as expired at 09:15 that same day. The user is then told the date has expired, while the calendar day they entered is still today.

I want the messages to name the rejected value, state the accepted formats, and single out the missing-date case. For expiry, the message should show the instant the date was taken to mean and the system time it was compared against. I keep the checks themselves exactly as they are: same methods, same order, same acceptance rules. The task is about the text, not about what counts as valid. In particular I do not try to tell a wrong length apart from a calendar-impossible value in separate messages. `formatoDataEstaOk` returns only a boolean, and splitting it would mean touching validation logic shared with other callers. One message, "Data inválida", asking for an existing date in the accepted formats, covers both cases honestly.

The accepted formats should not be written out by hand a second time. I derive a private constant from `FORMATO_DATA_SHORT` and `FORMATO_DATA_LONG`. That way the message always matches the patterns the parsers really use.

I build the two messages in small private helpers rather than inline. This keeps `verificadaCorretudeData` as a readable chain of checks. The helpers sit next to the logic they describe: the format message beside the formatter selection, the expiry message beside `dataExpirou`.

For expiry, the helper formats both instants with `getDataHoraFormatada`. It does this even for date-only input, because showing "00:00" is exactly what explains why the date is already expired. The helper calls `getData(data)` again. That is safe because it only runs after `formatoDataEstaOk` has accepted the string, so the parse cannot return null. It also reads the clock a second time. At worst this differs by milliseconds from the read inside `dataExpirou`, and the minute-precision text hides that. I word it as "data atual do sistema: …" rather than "anterior a …". A date in the current minute, say 09:00 checked at 09:00:30, is expired yet prints the same minute on both sides, so a comparison word would look wrong.

Some examples of the new text:

| Input | Today | New text |
|---|---|---|
| "10/05/2024", system time 10/05/2024 09:15 | "Esta data já expirou." | "Esta data já expirou: 10/05/2024 - 00:00 (data atual do sistema: 10/05/2024 - 09:15)." |
| "31/02/2024" | "Formato da data não é válido." | "Data inválida: "31/02/2024". Informe uma data existente no formato dd/MM/yyyy ou dd/MM/yyyy - HH:mm." |
| null, "" or blank | the format sentence | "A data não foi informada. Informe uma data no formato dd/MM/yyyy ou dd/MM/yyyy - HH:mm." |

The Javadoc of `verificadaCorretudeData` gains a sentence saying what the messages contain. The existing comment about checking the format first stays true.

A test should pin down:
- The three format outcomes (null, blank, impossible date) each throw with the new text.
- A valid future date still throws nothing.
- A date-only value for today, with the clock past midnight, throws the expiry message showing "00:00" and the current time.

Any existing test that compares the exact old sentences has to be updated to the new text.

@@ -32,6 +32,9 @@
     private static final String FORMATO_DATA_SHORT = "dd/MM/yyyy";
 
     private static final String FORMATO_DATA_TIME = "HH:mm";
+
+    // Texto exibido ao usuario com os formatos de data aceitos na validacao.
+    private static final String FORMATOS_ACEITOS = FORMATO_DATA_SHORT + " ou " + FORMATO_DATA_LONG;
 
     private SimpleDateFormat dateFormatFull = null;
 
@@ -212,6 +215,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Monta a mensagem exibida ao usuario quando a data nao foi informada ou nao segue os formatos aceitos.
+     *
+     * @param data Data no formato String.
+     * @return Mensagem com o valor recebido e os formatos aceitos.
+     */
+    private String getMensagemFormatoInvalido(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return "A data não foi informada. Informe uma data no formato " + FORMATOS_ACEITOS + ".";
+        }
+        return "Data inválida: \"" + data + "\". Informe uma data existente no formato " + FORMATOS_ACEITOS + ".";
     }
 
     /**
@@ -343,15 +359,18 @@
      *
      * A data estará em condições ideais se ainda não expirou e possuir o formato correto: dd/MM/yyyy ou dd/MM/yyyy - HH:mm
      *
+     * A mensagem da exceção informa o valor recebido e os formatos aceitos ou, se a data expirou, o instante
+     * considerado e a data atual do sistema.
+     *
      * @param data Data a ser verificada.
      * @throws rtm.facade.exception.RTMException Caso a data nao esteja em condições ideais de uso.
      */
     public void verificadaCorretudeData(String data) throws RTMException {
         // The format is checked first, so dataExpirou only receives text that getData can parse.
         if (!formatoDataEstaOk(data)) {
-            throw new RTMException("Formato da data não é válido.");
+            throw new RTMException(getMensagemFormatoInvalido(data));
         } else if (dataExpirou(data)) {
-            throw new RTMException("Esta data já expirou.");
+            throw new RTMException(getMensagemDataExpirada(data));
         }
     }
 
@@ -376,6 +395,19 @@
      */
     public boolean dataExpirou(Date data) {
         return getDataAtualDoSistema().after(data);
+    }
+
+    /**
+     * Monta a mensagem exibida ao usuario quando a data informada ja expirou. A data e mostrada com o horario
+     * considerado (datas sem horario valem a partir de 00:00) junto com a data atual do sistema.
+     *
+     * @param data Data no formato String, ja validada por formatoDataEstaOk.
+     * @return Mensagem com a data considerada e a data atual do sistema.
+     */
+    private String getMensagemDataExpirada(String data) {
+        String dataInformada = getDataHoraFormatada(getData(data));
+        String dataAtual = getDataHoraFormatada(getDataAtualDoSistema());
+        return "Esta data já expirou: " + dataInformada + " (data atual do sistema: " + dataAtual + ").";
     }
 
     /**
